The admin monitor's paging breaks after a reset or a new search. When a scroll runs past the last page, the progress views at the end of the lists are removed from layout. Nothing brings them back, so after tapping reset or searching again, scrolling only ever shows page 1. The plant list's end handling also differs from the device lists: it hides only its own indicator and never closes the dialog. The page counter moves past the last page even though nothing loads. All three lists should page the same way, and paging should work again after a reset or search.

The fragment pages three lists from one counter, pageNumber, capped by totalPageNumber. There are six places that can ask for the next page: a scroll listener on each of recycleviewPlant, recycleviewDeviceInverter and recycleviewDevicePlant, and an anonymous LinearLayoutManager on each whose onLayoutCompleted can chain a load when searchNextPlant or searchNextDevice is set. Each of the six carries its own copy of the same routine. It checks totalPageNumber > 0, bumps pageNumber, and compares it with totalPageNumber. In range, it hides the indicators, shows the non-cancelable dialog, and calls getSuperUserInverterDetails with either the keyword or deviceStatus. Past the end, it sets the indicators to GONE and shows a toast.

The copies have drifted apart. The plant scroll listener's end branch sets progress to GONE twice, never touches progressbar, and does not dismiss the dialog. The other five set both indicators to GONE and dismiss it. Only the scroll listeners check loading; the layout paths do not. The plant scroll listener shows "End of Plant List." and every other path shows "End of List.". Every copy increments pageNumber before the bound check and leaves it past the end when the check fails.

The real failure is how the end state interacts with reset and search. Each scroll listener decides to page by asking getLocalVisibleRect of an indicator at the end of its list: progress for the plant list, progressbar for both device lists. Once an end branch sets an indicator to GONE, it has no size, and the rect test should never pass again. The existing comment in the plant listener relies on exactly that to stop further requests. Nothing in the fragment ever sets either indicator back to VISIBLE. resetALL puts pageNumber back to 1, clears the lists and sets fresh adapters, and the remove and search_device cases then request page 1. But the GONE indicators stay GONE, so no scroll can ever ask for page 2 again.

Take TOTALPLANT of 65, which gives totalPageNumber 3. The user scrolls the plant list through pages 2 and 3, and one more scroll moves pageNumber to 4. That fails 4 <= 3, sets progress to GONE and shows "End of Plant List.". The user then taps remove: pageNumber becomes 1 and page 1 is reloaded, but progress is still GONE, so the plant list never pages again. Because the plant end branch left progressbar alone, the device lists can still page in that case. If the end had been reached from a device list instead, both indicators would be GONE and no list would page until the fragment is recreated. A keyword search after reaching the end hits the same wall, since search_device also goes through resetALL.

I want one paging step that all six callers share, plus a reset that restores the indicators. The shared step is a private method, loadNextPage, taking the end-of-list message so each caller keeps its exact toast text. The plant scroll listener passes "End of Plant List." and the other five pass "End of List.". It returns at once when totalPageNumber is not positive, which matches the outer guard every copy has now. It then works out the candidate page as pageNumber + 1.

Inside its bounds, loadNextPage stores the new page, hides both indicators, shows the dialog with "Please Wait.." and makes it non-cancelable, then calls getSuperUserInverterDetails. With a keyword the call gets an empty status; without one it gets deviceStatus. Past the end, pageNumber is left unchanged, both indicators go GONE, the toast is shown and the dialog is dismissed. That is what five of the six copies already do, so only the plant scroll listener changes. It now also hides progressbar and dismisses the dialog. Because pageNumber is shared by all three lists, reaching the end in the plant list means the device lists are at the end too. Hiding progressbar there is therefore correct, not a side effect. Dismissing a dialog that is not showing does nothing, so the extra dismiss is harmless.

The loading check stays in the scroll listeners rather than moving into loadNextPage. The layout paths never checked it, and putting it in the shared step would change when a chained load fires. The scroll listeners keep their exact condition, !loading plus the visible-rect test, and then call the shared step. The layout paths keep their flag test and the clearing of the flag before calling it. The comments in the scroll and layout paths that describe how pageNumber and the flags interact stay true, because both paths still advance the page through the same step.

For the keyword choice, I compare with searchKeyword.isEmpty() instead of ==. The field is only ever assigned the literal "" or a non-empty string taken from search_inverter after its length check. So the two tests agree on every value the fragment can produce, and isEmpty does not depend on string interning. The field starts as "" and is never null, so the call is safe.

Stepping pageNumber only inside the bound changes what follows a failed attempt. Today, with totalPageNumber 3, the overshoot leaves pageNumber at 4. With the new step it stays at 3, which is the last page actually requested. The field comment on pageNumber has to say that it advances only when the next page exists. I also drop the comment about the counter not being stepped back, since that behaviour goes away. The per-path Log.e lines in the layout managers go with the duplicated blocks. They only trace the counter and are not part of any visible behaviour.

The second half of the fix is in resetALL. After clearing the three lists, it sets progress and progressbar back to VISIBLE. That is the state they have before any page is requested: the first load in onViewCreated never touches them, and the scroll listeners need them to be laid out to detect the end of a list. Doing it in resetALL covers both the remove case and the search_device case, including a search that stops early on an empty field. The dialog and loading are untouched there, since the reload that follows manages them.

With the example again, reaching the end leaves pageNumber at 3 and both indicators GONE. Remove then sets pageNumber to 1, makes both indicators VISIBLE and loads page 1. The next scroll near the end finds the indicator on screen and requests page 2, then page 3, and then the end toast appears again. A keyword search after the end behaves the same way, requesting pages 2 and 3 with the keyword and an empty status.

Some things stay as they are. totalPageNumber is still derived from TOTALPLANT even during a search, as the existing comment in the plant layout path notes. The one-request-in-flight rule still comes from loading being set in getSuperUserInverterDetails and cleared only in getMasterDeviceList's callbacks. The toast texts, the dialog message and the request arguments for each page are unchanged. The public fields and the no-argument construction used by the admin activity are also untouched.

A test should scroll a list past totalPageNumber, tap remove, and check that scrolling then requests page 2 for each list. It should do the same after a keyword search. It should check that pageNumber equals totalPageNumber, not one more, after the end toast. It should also check that the plant list's end closes the dialog and hides progressbar. Finally, it should confirm that the plant scroll still says "End of Plant List." and the device lists still say "End of List.".

@@ -118,8 +118,8 @@
     private int firstVisibleItem, visibleItemCount, totalItemCount;
     private int offset = 0;
     /**
-     * Page to request next, shared by all three lists; it is reset to 1 by resetALL and by the
-     * remove action.
+     * Last page requested, shared by all three lists; loadNextPage advances it only when the next
+     * page exists, and it is reset to 1 by resetALL and by the remove action.
      */
     private int pageNumber = 1;
     private boolean click = false;
@@ -279,40 +279,7 @@
                 // true if any of it is on screen, i.e. the user has reached the end of the list.
                 // With loading still true, the scroll is ignored, so only one page is in flight.
                 if (!loading && progress.getLocalVisibleRect(scrollBounds)) {
-                    if (totalPageNumber > 0) {
-                        // The counter moves on before the bound check and is not stepped back on
-                        // failure. With totalPageNumber 3, a scroll at pageNumber 3 makes it 4,
-                        // which fails the check and shows the end toast.
-                        pageNumber = pageNumber + 1;
-                        if (pageNumber <= totalPageNumber) {
-                            // The non-cancelable dialog blocks input until rows are laid out or
-                            // getMasterDeviceList dismisses it on an error or an empty answer.
-                            dialog.setMessage("Please Wait..");
-                            dialog.show();
-                            dialog.setCancelable(false);
-                            progress.setVisibility(View.INVISIBLE);
-                            progressbar.setVisibility(View.INVISIBLE);
-
-                            // If the searchString is empty, we call API with an empty query
-                            if (searchKeyword == "")
-                                getSuperUserInverterDetails(CustomPreference.readString(getActivity(), "Access_token", ""), "Admin", pageNumber, "", deviceStatus);
-                            else {
-                                // A keyword search sends an empty status, so its pages are not
-                                // filtered by deviceStatus.
-                                getSuperUserInverterDetails(CustomPreference.readString(getActivity(), "Access_token", ""), "Admin", pageNumber, searchKeyword, "");
-                            }
-
-                        } else {
-                            // Past the last page the progress view is removed from layout, so
-                            // getLocalVisibleRect no longer reports it visible and scrolling stops
-                            // asking.
-                            progress.setVisibility(View.GONE);
-                            progress.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), "End of Plant List.", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
+                    loadNextPage("End of Plant List.");
                 }
             }
         });
@@ -330,39 +297,12 @@
                 if (state.getItemCount() > 0) {
                     dialog.dismiss();
                 }
-                // Chains the next page straight after layout when the flag is set, with the same
-                // bound check and keyword choice as the scroll listener.
+                // Chains the next page straight after layout when the flag is set, through the
+                // same paging step as the scroll listener. totalPageNumber is still derived from
+                // TOTALPLANT during a search, so search pages are capped by that same count.
                 if (searchNextPlant) {
                     searchNextPlant = false;
-
-                    // totalPageNumber is still derived from TOTALPLANT during a search, so search
-                    // pages are capped by that same count.
-                    if (totalPageNumber > 0) {
-                        pageNumber = pageNumber + 1;
-                        Log.e("current Page number PL", pageNumber + "");
-
-                        if (pageNumber <= totalPageNumber) {
-                            progressbar.setVisibility(View.INVISIBLE);
-                            progress.setVisibility(View.INVISIBLE);
-
-                            dialog.setMessage("Please Wait..");
-                            dialog.show();
-                            dialog.setCancelable(false);
-
-                            if (searchKeyword == "")
-                                getSuperUserInverterDetails(CustomPreference.readString(getActivity(), "Access_token", ""), "Admin", pageNumber, "", deviceStatus);
-                            else {
-                                getSuperUserInverterDetails(CustomPreference.readString(getActivity(), "Access_token", ""), "Admin", pageNumber, searchKeyword, "");
-                            }
-
-                        } else {
-                            progressbar.setVisibility(View.GONE);
-                            progress.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), "End of List.", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-                    }
-
+                    loadNextPage("End of List.");
                 }
             }
         });
@@ -381,28 +321,7 @@
                 // clears a pending chained load for both.
                 searchNextDevice = false;
                 if (!loading && progressbar.getLocalVisibleRect(scrollBounds)) {
-                    if (totalPageNumber > 0) {
-                        pageNumber = pageNumber + 1;
-                        if (pageNumber <= totalPageNumber) {
-                            progressbar.setVisibility(View.INVISIBLE);
-                            progress.setVisibility(View.INVISIBLE);
-                            dialog.setMessage("Please Wait..");
-                            dialog.show();
-                            dialog.setCancelable(false);
-
-                            if (searchKeyword == "")
-                                getSuperUserInverterDetails(CustomPreference.readString(getActivity(), "Access_token", ""), "Admin", pageNumber, "", deviceStatus);
-                            else {
-                                getSuperUserInverterDetails(CustomPreference.readString(getActivity(), "Access_token", ""), "Admin", pageNumber, searchKeyword, "");
-                            }
-
-                        } else {
-                            progressbar.setVisibility(View.GONE);
-                            progress.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), "End of List.", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-                    }
+                    loadNextPage("End of List.");
                 }
             }
         });
@@ -420,33 +339,10 @@
                 }
 
                 // When the shared device flag is set, the next page is chained after this list's
-                // layout, under the same bound and keyword rules.
+                // layout, through the same paging step as the scroll listeners.
                 if (searchNextDevice) {
                     searchNextDevice = false;
-                    if (totalPageNumber > 0) {
-                        pageNumber = pageNumber + 1;
-                        Log.e("current Page number IN", pageNumber + "");
-                        if (pageNumber <= totalPageNumber) {
-
-                            progressbar.setVisibility(View.INVISIBLE);
-                            progress.setVisibility(View.INVISIBLE);
-                            dialog.setMessage("Please Wait..");
-                            dialog.show();
-                            dialog.setCancelable(false);
-                            if (searchKeyword == "")
-                                getSuperUserInverterDetails(CustomPreference.readString(getActivity(), "Access_token", ""), "Admin", pageNumber, "", deviceStatus);
-                            else {
-                                getSuperUserInverterDetails(CustomPreference.readString(getActivity(), "Access_token", ""), "Admin", pageNumber, searchKeyword, "");
-                            }
-                        } else {
-
-                            progressbar.setVisibility(View.GONE);
-                            progress.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), "End of List.", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-
-                    }
+                    loadNextPage("End of List.");
                 }
             }
         });
@@ -463,29 +359,7 @@
                 llRecyclerviewDevice.getHitRect(scrollBounds);
                 searchNextDevice = false;
                 if (!loading && progressbar.getLocalVisibleRect(scrollBounds)) {
-                    if (totalPageNumber > 0) {
-                        pageNumber = pageNumber + 1;
-                        if (pageNumber <= totalPageNumber) {
-                            progressbar.setVisibility(View.INVISIBLE);
-                            progress.setVisibility(View.INVISIBLE);
-                            dialog.setMessage("Please Wait..");
-                            dialog.show();
-                            dialog.setCancelable(false);
-
-                            if (searchKeyword == "")
-                                getSuperUserInverterDetails(CustomPreference.readString(getActivity(), "Access_token", ""), "Admin", pageNumber, "", deviceStatus);
-                            else {
-                                getSuperUserInverterDetails(CustomPreference.readString(getActivity(), "Access_token", ""), "Admin", pageNumber, searchKeyword, "");
-                            }
-
-                        } else {
-                            progressbar.setVisibility(View.GONE);
-                            progress.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), "End of List.", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-                    }
-
+                    loadNextPage("End of List.");
                 }
             }
         });
@@ -503,31 +377,7 @@
                 // chained page is requested only once.
                 if (searchNextDevice) {
                     searchNextDevice = false;
-
-                    if (totalPageNumber > 0) {
-                        pageNumber = pageNumber + 1;
-                        Log.e("current Page number DPL", pageNumber + "");
-                        if (pageNumber <= totalPageNumber) {
-
-                            progressbar.setVisibility(View.INVISIBLE);
-                            progress.setVisibility(View.INVISIBLE);
-                            dialog.setMessage("Please Wait..");
-                            dialog.show();
-                            dialog.setCancelable(false);
-
-                            if (searchKeyword == "")
-                                getSuperUserInverterDetails(CustomPreference.readString(getActivity(), "Access_token", ""), "Admin", pageNumber, "", deviceStatus);
-                            else {
-                                getSuperUserInverterDetails(CustomPreference.readString(getActivity(), "Access_token", ""), "Admin", pageNumber, searchKeyword, "");
-                            }
-
-                        } else {
-                            progressbar.setVisibility(View.GONE);
-                            progress.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), "End of List.", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-                    }
+                    loadNextPage("End of List.");
                 }
             }
         });
@@ -560,6 +410,44 @@
 
     }
 
+
+    /**
+     * The one paging step shared by every scroll listener and layout manager. If the page after
+     * pageNumber exists, pageNumber moves to it and that page is requested for all three lists,
+     * with the stored keyword and an empty status during a search and with deviceStatus otherwise.
+     * Past the last page pageNumber stays on the last page requested, both progress views are
+     * removed from layout so scrolling stops asking, the dialog is closed and endMessage is shown.
+     * Callers decide beforehand whether a load may start.
+     */
+    private void loadNextPage(String endMessage) {
+        if (totalPageNumber <= 0)
+            return;
+        int nextPage = pageNumber + 1;
+        if (nextPage <= totalPageNumber) {
+            pageNumber = nextPage;
+            progressbar.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.INVISIBLE);
+            // The non-cancelable dialog blocks input until rows are laid out or
+            // getMasterDeviceList dismisses it on an error or an empty answer.
+            dialog.setMessage("Please Wait..");
+            dialog.show();
+            dialog.setCancelable(false);
+
+            // If the searchString is empty, we call API with an empty query
+            if (searchKeyword.isEmpty())
+                getSuperUserInverterDetails(CustomPreference.readString(getActivity(), "Access_token", ""), "Admin", pageNumber, "", deviceStatus);
+            else {
+                // A keyword search sends an empty status, so its pages are not
+                // filtered by deviceStatus.
+                getSuperUserInverterDetails(CustomPreference.readString(getActivity(), "Access_token", ""), "Admin", pageNumber, searchKeyword, "");
+            }
+        } else {
+            progressbar.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), endMessage, Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        }
+    }
 
     // Loads inverters and loggers, then the master device list
     private void getSuperUserInverterDetails(String accessToken, String userType, int pageno, String search, String status) {
@@ -685,6 +573,11 @@
         deviceInverterLists.clear();
         loggers.clear();
 
+        // Reaching the last page removes both progress views from layout; bring them back so the
+        // scroll listeners can detect the end of the lists again and page past page 1.
+        progress.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.VISIBLE);
+
         // Clears any "required" error and icons left on the search field by an earlier empty
         // search.
         search_inverter.setError(null);
